Dates from the services are read as UTC, and anything after the seconds is thrown away. When a feed sends a time with an explicit offset, such as "2024-05-07T10:00:00+02:00", it is read two hours off. This skews the "coming soon" check, login expiry and every date shown in the lists. The date helpers should honour a numeric offset after the seconds, with or without a colon and with or without fractional seconds before it. Times ending in "Z", times with no suffix, and day-only dates must read exactly as they do today.

Today readUTCDate tries parse with UTC_PATTERN and the UTC zone, and falls back to DAY_PATTERN. SimpleDateFormat.parse(String) stops where the pattern ends and does not complain about trailing text, even when it is not lenient. So whatever follows the seconds is dropped, which is what the doc comment says. For "…Z" that is harmless, because Z means UTC anyway. For an explicit offset the result is simply wrong: the wall-clock time is taken as if it were UTC.

Take "2024-05-07T10:00:00+02:00". Today it reads as 10:00 UTC. It should read as 08:00 UTC. On a device set to +02:00, convertUTCDate with "dd/MM/yyyy HH:mm" prints 12:00 instead of 10:00. A negative offset errs the other way: "2024-05-07T10:00:00.500-05:30" reads as 10:00 UTC today, but it means 15:30 UTC.

convertUTCDate also repeats the UTC_PATTERN parse just to decide whether to return "". Its check and readUTCDate must keep agreeing on what counts as a date. So both should go through the same new parsing step rather than each growing its own offset handling.

I want the UTC parse to tell me where it stopped, so I can look only at what follows the seconds. I could assume the seconds end at character 19. But the date text in front may not be exactly that long, so that offset is fragile. SimpleDateFormat.parse(String, ParsePosition) gives me the real end index instead. It returns null rather than throwing when the text does not fit, so the new helper needs no try block. It keeps the same setup as parse: Locale.US, the UTC zone, non-lenient, and null text giving null.

What follows the seconds I match with a small regex, used with lookingAt. First comes an optional fraction (a dot and digits), which I skip because it was ignored before and this change is about offsets. Then a sign, two hour digits, and optionally two minute digits with or without a colon. That covers "+02:00", "+0200" and "-05".

The sign handling has to be exact. A "+" offset means the wall time is ahead of UTC, so I subtract. A "-" offset means it is behind, so I add. Hours above 23 or minutes above 59 are not a real offset. In that case I keep the date unshifted, as today, rather than move it by an absurd amount.

I chose java.util.regex over a second SimpleDateFormat with an "XXX" or "Z" zone pattern. The zone letters differ in what they accept: colon or not, Z or not, minutes optional or not. Trying several patterns would multiply the parse attempts. A single pattern states the accepted shapes plainly, and it falls back quietly to the old reading for anything else.

Some cases must not change. "…Z" does not match the pattern, because Z is not a sign, so it stays UTC exactly as now. A time with nothing after the seconds leaves an empty rest, and lookingAt fails on it. A day-only string still fails UTC_PATTERN and is read by the DAY_PATTERN fallback. Unparseable text, "" included, still gives new Date(0) from readUTCDate and "" from convertUTCDate.

The expiry that the user code stores comes from writeUTCDate. That method always ends in 'Z', so saved logins keep reading back unchanged. convertDate deals in local dates and is left alone. The readUTCDate comment has to stop saying that everything after the seconds is ignored, and the convertUTCDate comment should mention the offset.

A test should pin several things down. "2024-05-07T10:00:00+02:00" should equal "2024-05-07T08:00:00Z". "2024-05-07T10:00:00.500-05:30" should equal 15:30 UTC. "+0200" and "-05" should be accepted. "…Z", a plain time and a day-only date should give the same results as before. A nonsense offset like "+99:00" should be ignored, and "" should still give the epoch.

@@ -13,10 +13,13 @@
 import com.google.rtl.player.demo.rtlapp.RtlConfig;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shared helpers: dates as the services send them (ISO 8601 in UTC), Firebase tracing, text
@@ -25,16 +28,19 @@
 public class Utils {
     private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // An optional fraction of the seconds, then "+02:00", "+0200" or "-05".
+    private static final Pattern OFFSET = Pattern.compile("(?:\\.\\d+)?([+-])(\\d{2})(?::?(\\d{2}))?");
 
     private static long firebaseSessionStart = 0;
     private static String firebaseSessionType = "";
 
     /**
-     * Reads "2024-05-07T10:00:00Z" (anything after the seconds is ignored) or "2024-05-07" as UTC.
-     * Text that is neither, "" included, gives the epoch, so it is never null.
+     * Reads "2024-05-07T10:00:00Z" or "2024-05-07" as UTC. A numeric offset after the seconds, as
+     * in "2024-05-07T10:00:00+02:00", "+0200" or "-05", is honoured; anything else after the
+     * seconds is ignored. Text that is neither, "" included, gives the epoch, so it is never null.
      */
     public static Date readUTCDate(String utc) {
-        Date date = parse(utc, UTC_PATTERN, true);
+        Date date = parseUTCTime(utc);
         if (date == null) date = parse(utc, DAY_PATTERN, true);
         return date != null ? date : new Date(0);
     }
@@ -46,10 +52,11 @@
     }
 
     /**
-     * The UTC date in local time, in outFormat; "" when the text is no date.
+     * The UTC date (moved by its offset, if it has one) in local time, in outFormat; "" when the
+     * text is no date.
      */
     public static String convertUTCDate(String utc, String outFormat) {
-        if (parse(utc, UTC_PATTERN, true) == null && parse(utc, DAY_PATTERN, true) == null) return "";
+        if (parseUTCTime(utc) == null && parse(utc, DAY_PATTERN, true) == null) return "";
         return new SimpleDateFormat(outFormat, Locale.ITALY).format(readUTCDate(utc));
     }
 
@@ -72,6 +79,28 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the services' date and time as UTC, then moves it by the numeric offset that follows
+     * the seconds, if there is one; null when the text does not start with a date and time.
+     */
+    private static Date parseUTCTime(String text) {
+        if (text == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(UTC_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) return null;
+        Matcher offset = OFFSET.matcher(text.substring(position.getIndex()));
+        if (!offset.lookingAt()) return date;
+        int hours = Integer.parseInt(offset.group(2));
+        int minutes = offset.group(3) != null ? Integer.parseInt(offset.group(3)) : 0;
+        if (hours > 23 || minutes > 59) return date;
+        long shift = (hours * 60L + minutes) * 60000L;
+        // Local time ahead of UTC ("+") is later on the clock than UTC, so it comes back by the offset.
+        return new Date(offset.group(1).equals("+") ? date.getTime() - shift : date.getTime() + shift);
     }
 
     public static void traceFirebaseEvent(String event, String param, String value) {
